Every checkTimeFlow method re-reads the clock separately for each comparison, so the "earlier" test and the "same" test can see different end times. The printed verdict therefore need not match any single pair of readings. For example, a clock that stayed put for the first test and then moved on reports "moving forward". All ten methods repeat the same nine lines, so this flaw sits in ten places. Each method should take one start reading and one end reading and judge only those two values. There should be a single copy of the logic, and the comments should describe it accurately.

Each of the ten checkTimeFlow methods stores a start reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. In the branch where the first comparison fails, the method therefore takes three readings, and the two tests compare startTime against two different end values. The javadoc on checkTimeFlow1 already says so: each condition takes a fresh clock reading, so the two tests can see different times. The note on checkTimeFlow2 repeats the warning about the gap between the two re-reads.

This produces verdicts that describe no real interval. Suppose the start reading is 5000, the first re-read is also 5000 and the second re-read is 5001. The less-than test fails because 5000 is not below 5000. The equality test then looks at 5001, not at the 5000 that was just compared, so it also fails. The method prints "Ok, time still moving forward". Yet the only interval it actually tested for ordering was a standstill. A second case is worse: start 5000, first re-read 5000, then the wall clock is set back and the second re-read returns 4000. The method still prints the forward line, although the clock went backwards. The inline comment in checkTimeFlow1 says the time-travel branch exists for exactly that situation.

The fix is small in principle. Take a start reading, take one end reading, and run both comparisons against that same end value. The three outcomes then split the single difference between two numbers cleanly: less, equal or greater. Exactly one of them always holds, and the printed line always agrees with the pair of readings it was based on. With start 5000 and end 5000 the method prints "Time stood still!". With start 5000 and end 4000 it prints "Time travelling, woo hoo!". With start 5000 and end 5001 it prints the forward line, which matches the example already in the checkTimeFlow1 javadoc.

The bigger part of the work is that this logic appears ten times, once in each of checkTimeFlow1 through checkTimeFlow10. The copies are scattered between the currentDate, throwFailure and idleLoop methods. Changing ten copies of the condition by hand invites one of them drifting, which is exactly how this kind of flaw survives. I would rather move the body into one private method and have every public checkTimeFlowN call it. The public names, their void return type, their lack of parameters and their instance-method status all stay as they are. Anything that calls checkTimeFlow7 today still compiles and still gets one of the same three lines on standard output.

The helper can be private static, because it touches no instance state. The public methods stay instance methods, since the class javadoc tells callers they need a new ClockProbeHelper() for those. I call the helper reportTimeFlow. It is private, so no caller needs to know the name. Inside it I keep the local name startTime and add endTime for the single re-read. Then the two comparisons read plainly as endTime against startTime.

The code itself suggests an alternative: fix the condition in each of the ten copies and leave the duplication alone. That would correct the behaviour, but it keeps ten identical blocks that must be kept in sync forever, and the file has no other reason to want them separate. Another option is switching to System.nanoTime(). That would make the clock monotonic, and then the time-travel branch could never be taken. It is a different change in meaning, and the existing comment explicitly treats a wall-clock step backwards as something this check is meant to notice. So I stay with currentTimeMillis.

I also considered making the helper return the chosen message and letting each public method print it. That would open the door to testing without capturing standard output. But it widens the change beyond its purpose, and the public methods would still need to print, so each would keep an extra line of its own. Printing inside the shared method keeps each public method to a single call.

The comments need care, because several of them become false. The file header says instance methods compare successive wall-clock readings. That is still true, though it is now precisely two readings, so I say two. The header also states that no method calls another. After this change every checkTimeFlow method calls the shared helper, so that sentence has to be narrowed. I keep the claim that none reads or writes shared state, which remains true: the helper uses only locals and standard output.

The checkTimeFlow1 javadoc currently describes a start value and two separate re-reads. I rewrite it to say the clock is read twice and both tests use those same values, and I keep an example in the same style. The inline comment about the clock being set back moves into the helper beside the less-than test, where it still applies word for word. The checkTimeFlow2 javadoc drops its remark about a gap between re-reads. The checkTimeFlow5 javadoc still holds that exactly one line is printed. The checkTimeFlow10 javadoc calls it three-reading logic, which is no longer right, so it becomes two-reading logic.

For edge cases, the only input is the clock. Equal readings are common on a fast machine, because consecutive currentTimeMillis calls usually fall in the same millisecond. So in practice "Time stood still!" will probably be printed more often than before. Previously a still first re-read could be masked by a second re-read that had ticked over. That is not a regression. It is the honest answer for the readings taken. A backward step between the two reads now lands in the time-travel branch every time it happens, instead of only when it happened before the first re-read.

Nothing else in the class depends on these methods. The printHello, currentDate, throwFailure and idleLoop methods are untouched, and so is their interleaving with the checkTimeFlow methods. I leave the order of methods as it is and only replace the bodies, so anything that reflects over declared public methods still finds the same set. The only new declared method is private.

A test should pin down that each public checkTimeFlow method prints exactly one line to standard output, and that the line is one of the three known strings. Reading the real clock cannot force a particular branch. So the stronger assertion is structural: across many calls, no output ever contains two lines or an unknown message. If the clock source were later injected, a test could feed start 5000 and end 5000 and expect the standstill line. It could feed 5000 and 4000 and expect the time-travel line. Under the old code, that setup with a third value of 5001 would have produced the forward line.

Finally, the change trades about ninety repeated lines for ten one-line delegations and one shared method of roughly a dozen lines. The single place where the comparison lives is the place where the bug is fixed, and any later adjustment to the verdicts lands once.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields that groups independent clock and output routines. Static methods
- * print a fixed greeting. Instance methods compare successive wall-clock readings, return a newly
- * allocated Date, throw a checked exception wrapped in an unchecked one, or run an empty ten-step
- * loop. No method calls another, and none reads or writes shared state, so they can be called in
+ * print a fixed greeting. Instance methods compare two successive wall-clock readings, return a
+ * newly allocated Date, throw a checked exception wrapped in an unchecked one, or run an empty
+ * ten-step loop. Every checkTimeFlow method hands its work to one private comparison; apart from
+ * that no method calls another, and none reads or writes shared state, so they can be called in
  * any order.
  */
 package app.ui.diagnostics2;
@@ -79,17 +80,34 @@
     }
 
     /**
-     * Prints exactly one of three lines. Each condition takes a fresh clock reading, so the two
-     * tests can see different times. Example: start 5000, first re-read 5001 (not less), second
-     * re-read 5001 (not equal), and the forward line prints.
+     * Prints exactly one of three lines. The clock is read twice, once for the start and once for
+     * the end, and both tests compare those same two values. Example: start 5000, end 5001 (not
+     * less, not equal), and the forward line prints.
      */
     public void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Same comparison as checkTimeFlow1.
+     */
+    public void checkTimeFlow2() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of every checkTimeFlow method. Takes a start reading and a single end reading,
+     * then prints exactly one line chosen from those two values alone, so the less-than and the
+     * equality tests can never disagree about what the end time was.
+     */
+    private static void reportTimeFlow() {
         final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
         // currentTimeMillis follows wall time, so this branch can be taken if the system clock is
         // set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,20 +115,6 @@
     }
 
     /**
-     * Same comparison as checkTimeFlow1, with the same possible gap between the two re-reads.
-     */
-    public void checkTimeFlow2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * The local is named startTime but holds a Date. A new object is returned on each call, so
      * changing it affects only that caller.
      */
@@ -120,39 +124,18 @@
     }
 
     public void checkTimeFlow3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the checkTimeFlow1 logic, so exactly one line is printed.
+        reportTimeFlow();
+    }
+
+    /**
+     * Uses the same check as checkTimeFlow1, so exactly one line is printed.
      */
     public void checkTimeFlow5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentDate2() {
@@ -183,14 +166,7 @@
     }
 
     public void checkTimeFlow6() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -203,14 +179,7 @@
     }
 
     public void checkTimeFlow7() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void idleLoop6() {
@@ -220,14 +189,7 @@
     }
 
     public void checkTimeFlow8() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -239,14 +201,7 @@
     }
 
     public void checkTimeFlow9() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -266,17 +221,10 @@
     }
 
     /**
-     * Same three-reading logic as checkTimeFlow1.
+     * Same two-reading logic as checkTimeFlow1.
      */
     public void checkTimeFlow10() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date currentDate5() {
